The given-coupon record is covered by one long test that chains the opening day, a coupon's detail, the state filter and a picked day. A failure early on hides whether the later parts work. The filter and the picker also keep running on a record screen that a detail screen has already covered. A picked day is only checked under the "未使用" filter, so nothing confirms that a picked day under all states shows that day's gifts instead of today's. Each part should start from a freshly opened record screen, and the all-states case for a picked day should be covered too. No existing check should be dropped.

Today `showsTheGivenCouponsByDayAndState` does everything in one pass. It moves gift 601 to today, opens the record from the givable list's menu and waits for 浙A12345. It checks the date next to "全部状态", the coupon name and its state. Then it opens the detail screen and checks MC601, the time, the lot and the amount. Then, with the detail screen still open on top, it goes back to driving the record screen: it filters to "未使用", checks the totals, turns a picker wheel, seeds gift 602 on the picked day and waits for it. The comment "The record screen is still driven directly after the detail screen opened over it" admits the awkward part. The steps after the detail assertions only work because Robolectric lets a covered activity be clicked, and they depend on whatever state the detail step left behind.

The underlying problem is coupling. If the detail screen ever fails to show MC601, the filter and the picker are never exercised, and the failure says nothing about them. The picked-day case is also narrower than it looks. It always runs with the "未使用" filter set, so the only thing it proves is that an unused gift on the picked day appears. It never shows that the date label moves to the picked day when the list is unfiltered. It never shows that today's gift leaves the list. Under the unused filter, 浙A12345 is hidden anyway because gift 601 is used.

I want each scenario to start from a freshly opened record screen. The opening sequence (seed 601 on today, open the give list, click the `give_record` menu item, take the next activity, wait for 浙A12345) becomes a private helper that returns the record activity. The picker sequence becomes a second helper. It takes the record activity and today's text, turns the lowest wheel that can go back, builds the earlier day, seeds gift 602 on it, confirms, and returns the earlier day's text. With those two helpers, each test is a few lines. Adding a new picked-day case costs one more short method and no second copy of the wheel logic.

I considered keeping a single test and only inserting a back-press before returning to the record screen. That would remove the covered-screen oddity, but the scenarios would stay coupled, and a failure in one would still hide the rest. A parameterised runner over scenarios is another option, but the steps differ too much in shape for that. Plain separate test methods also match how `showsTheExpiredQuotas` already stands on its own.

The split produces four tests from the old one. `opensOnTodaysGifts` keeps the check that the text right after "全部状态" equals today, and the "停车抵扣券-5元" and "已使用" check. It also asserts the totals under all states: one given and one used. The old test only checked totals after switching to "未使用", while its comment claimed they hold whatever the state. Checking them before any filter as well turns that claim into something the tests show.

`showsOneGivenCouponsDetail` opens a fresh record screen, clicks the plate and keeps every detail assertion exactly as written. `filtersTheDayByState` opens a fresh record screen and applies the "未使用" filter. It then waits for "暂无赠送记录" and keeps the 1/1 totals with their existing comment, which remains true.

The old picked-day flow stays as `showsTheUnusedGiftOfAPickedDay`. It filters to "未使用", waits for the empty list, calls the picker helper and then runs the same final wait for 13900000002 and the earlier date. None of the original assertions are loosened. Each one now sits in the test that owns it.

The new case, `showsEveryGiftOfAPickedDay`, picks the earlier day without touching the filter. It waits for 13900000002 to appear. It then checks that the text right after "全部状态" now reads the earlier day, and that 浙A12345 is no longer shown. The position check is safe here because the filter label is still "全部状态" in this test. In the unused-filter test the same trick would not be safe, because "未使用" could also appear as a row's state. Waiting for the new gift before asserting the old one's absence makes sure the list has actually reloaded. Without that wait, an assertFalse could pass against a screen that was merely empty in between. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

Here is an example of the picker helper. Suppose today is 2026/03/01. The day wheel reads 1, which is its minimum, so the loop moves on. The month wheel reads 2 (month 3 once one is added), which is above its minimum, so that wheel is chosen. One DPAD_UP key-down turns it to 1. The helper then reads year 2026, month 1 + 1 = 2 and whatever the day wheel shows. If that is still 1, it formats "2026/02/01". It seeds gift 602 with that day and confirms. Under the old code this path ran only after the unused filter, and the result was checked only by `shows`. Under the new code the same day is also checked as the exact text after "全部状态" in the unfiltered test, and 浙A12345 must be gone. For a mid-month today such as 2026/11/15, the day wheel itself moves to 14 and earlier becomes "2026/11/14". The checks are the same.

A few edge details matter. Every record test seeds gift 601 on today through the opening helper, because the helper waits for 浙A12345 and would otherwise time out. That includes the picker tests, where 601 serves only as proof that the screen loaded. Gift 602 is seeded inside the picker helper before Confirm, as before, so the existing comment about it stays true. The lambdas in both helpers capture only parameters and locals that are never reassigned, so they stay effectively final. `setUp` starts a new server for each test, so edits to server state do not leak between the split tests.

Some comments must change with the split. The file header currently says "The other" test covers the record by day and state, the detail and a picked day. It needs to describe the several record tests, each starting on a freshly opened screen, including the picked day under both the unused filter and all states. The comment about driving the record screen after the detail opened over it goes away, because no test does that any more. The "An earlier day on the picker" comment moves into the picker helper along with the lines it describes.

What the tests now pin down:
- Opening shows today, today's gift and 1/1 totals.
- A detail screen shows the gift's fields.
- The unused filter empties today but leaves the totals alone.
- A picked day shows that day's unused gift under the filter.
- Without a filter, a picked day relabels the date and replaces today's gift with the picked day's.

A regression in any one of these no longer hides the others.

@@ -1,12 +1,14 @@
 /*
  * Walks the merchant's coupon records reached from the givable quota list. One test opens the
- * expired quotas behind the list's footer. The other covers the given-coupon record: by day and by
- * state, one coupon's detail, and a day picked on the date wheel. Server state is edited before
+ * expired quotas behind the list's footer. The others cover the given-coupon record, each on a
+ * freshly opened screen: today's gifts and totals, one coupon's detail, the state filter, and a day
+ * picked on the date wheel under the unused filter and under all states. Server state is edited before
  * each screen queries it, so seeded gifts fall on today or on the day the picker lands on.
  */
 package com.hikvision.park.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +65,71 @@
         assertTrue(AppRun.shows(expired, "赠送时间：2026/01/01-2026/06/30"));
     }
 
-    /** The given coupons of a day, filtered by state, with the day's totals; a picked day; one coupon's detail. */
+    /** The record screen opens on today, with today's gift, its state and the day's totals. */
     @Test
-    public void showsTheGivenCouponsByDayAndState() throws Exception {
+    public void opensOnTodaysGifts() throws Exception {
         String today = LocalDate.now().format(DAY);
-        // Moving gift 601 to today puts it on the day the record screen opens with.
-        server.state.find("merchantGivenCoupons", "couponId", "601").addProperty("day", today);
-        Activity list = MerchantCouponGiveTest.openGiveList();
-        shadowOf(list).clickMenuItem(R.id.give_record);
-        Activity given = AppRun.next(list);
-        AppRun.await("today's gift", () -> AppRun.shows(given, "浙A12345"));
+        Activity given = openGivenRecord(today);
         // The record screen opens on today, whose date is the text right after the state filter.
         assertEquals(today, AppRun.texts(given).get(AppRun.texts(given).indexOf("全部状态") + 1));
         assertTrue(AppRun.shows(given, "停车抵扣券-5元") && AppRun.shows(given, "已使用"));
+        // Under all states the totals count today's one gift, and it has been used.
+        assertEquals("1", ((TextView) given.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals("1", ((TextView) given.findViewById(R.id.tv_used_num)).getText().toString());
+    }
+
+    /** One given coupon's detail, opened from its row on the record screen. */
+    @Test
+    public void showsOneGivenCouponsDetail() throws Exception {
+        Activity given = openGivenRecord(LocalDate.now().format(DAY));
         AppRun.click(given, "浙A12345");
         Activity detail = AppRun.next(given);
         assertEquals(MerchantGivenCouponDetailActivity.class, detail.getClass());
         AppRun.await("the detail", () -> AppRun.shows(detail, "MC601"));
         assertTrue(AppRun.shows(detail, "2026-11-02 18:20:00") && AppRun.shows(detail, "城东停车场") && AppRun.shows(detail, "5.00元"));
-        // The record screen is still driven directly after the detail screen opened over it.
+    }
+
+    /** The day's gifts filtered by state; the totals stay those of the whole day. */
+    @Test
+    public void filtersTheDayByState() throws Exception {
+        Activity given = openGivenRecord(LocalDate.now().format(DAY));
         AppRun.click(given, "全部状态");
         AppRun.click(given, "未使用");
         AppRun.await("no unused today", () -> AppRun.shows(given, "暂无赠送记录"));
         // The totals cover the day whatever the state: one given, one used.
         assertEquals("1", ((TextView) given.findViewById(R.id.tv_total_num)).getText().toString());
         assertEquals("1", ((TextView) given.findViewById(R.id.tv_used_num)).getText().toString());
+    }
+
+    /** An earlier day picked on the date wheel under the unused filter shows that day's unused gift. */
+    @Test
+    public void showsTheUnusedGiftOfAPickedDay() throws Exception {
+        String today = LocalDate.now().format(DAY);
+        Activity given = openGivenRecord(today);
+        AppRun.click(given, "全部状态");
+        AppRun.click(given, "未使用");
+        AppRun.await("no unused today", () -> AppRun.shows(given, "暂无赠送记录"));
+        String earlier = pickEarlierDay(given, today);
+        AppRun.await("the earlier day's unused gift", () -> AppRun.shows(given, "13900000002") && AppRun.shows(given, earlier));
+    }
+
+    /** An earlier day picked on the date wheel under all states replaces today's gift with that day's. */
+    @Test
+    public void showsEveryGiftOfAPickedDay() throws Exception {
+        String today = LocalDate.now().format(DAY);
+        Activity given = openGivenRecord(today);
+        String earlier = pickEarlierDay(given, today);
+        AppRun.await("the earlier day's gift", () -> AppRun.shows(given, "13900000002"));
+        // The date right after the state filter now reads the picked day, and today's gift is gone.
+        assertEquals(earlier, AppRun.texts(given).get(AppRun.texts(given).indexOf("全部状态") + 1));
+        assertFalse(AppRun.shows(given, "浙A12345"));
+    }
+
+    /**
+     * Picks an earlier day on the date wheel of the record screen, moves gift 602 onto it and
+     * confirms. Returns the picked day in the record screen's format.
+     */
+    private String pickEarlierDay(Activity given, String today) throws Exception {
         // An earlier day on the picker: the lowest wheel that can go back goes back one.
         AppRun.click(given, today);
         // The picker is the newest window over the record screen.
@@ -121,6 +163,19 @@
         // Gift 602 is moved onto the picked day before Confirm, so that day's query returns it.
         server.state.find("merchantGivenCoupons", "couponId", "602").addProperty("day", earlier);
         picker.findViewById(R.id.btn_confirm).performClick();
-        AppRun.await("the earlier day's unused gift", () -> AppRun.shows(given, "13900000002") && AppRun.shows(given, earlier));
+        return earlier;
+    }
+
+    /**
+     * Opens the given-coupon record from the givable list's menu and waits for today's gift.
+     * Moving gift 601 to today puts it on the day the record screen opens with.
+     */
+    private Activity openGivenRecord(String today) throws Exception {
+        server.state.find("merchantGivenCoupons", "couponId", "601").addProperty("day", today);
+        Activity list = MerchantCouponGiveTest.openGiveList();
+        shadowOf(list).clickMenuItem(R.id.give_record);
+        Activity given = AppRun.next(list);
+        AppRun.await("today's gift", () -> AppRun.shows(given, "浙A12345"));
+        return given;
     }
 }
